The sign-out list forgets what the user filtered by. When the activity is recreated, for example after a rotation, it falls back to the current month and the logged-in user, and the list no longer matches what was chosen. The month picker always opens at today's date rather than at the month being viewed. Changing the staff member or the month also reloads whatever page was current, not the start of the new result set, so the list can come back short or empty. The filters should stay put, the picker should start from the chosen month, and each filter change should show the first page.

The screen has two filters: a staff member, shown in tvName, and a month, shown in tvDate. Both live only in the presenter (through setmKeFu and setmDate) and in the two labels. Nothing in the activity itself remembers what was picked. initView always starts from scratch. It sets tvDate to AppUtil.getCurrentMouth(), reads the cached login user to seed the staff filter, and sets the date filter to the current month plus "-1". It then loads page 1.

That gives three weak spots, and they share one cause. First, onCreate ignores savedInstanceState. When the activity is recreated, initView runs again with the same defaults and the previous choice is lost. Suppose the user picked another staff member and a past month, then rotated the phone. The list comes back showing the logged-in user and the current month, while the user still expects the earlier view. Second, showDatePickerDialog builds a fresh Calendar and opens the dialog at today's year, month and day. If March of last year is being viewed, the picker still opens on today, and the user has to scroll back every time. Third, onDateSet and the staff dialog's click handler both call loadPageData(mCurrentPageIndex). After paging down to page 3 of one staff member's records and switching to someone with only a handful, the request asks for page 3 under the new filter. That probably returns an empty or partial page even though the new result set has data on page 1.

All three come from the filter state having no home in the activity. My fix is to keep the chosen filters in fields on the activity. The year and zero-based month go in mFilterYear and mFilterMonth, the label text in mDateLabel, and the request value in mDateFilter. The staff choice goes in mKeFuId and mKeFuName, with a flag mKeFuSelected saying whether a staff filter has been set at all. These fields become the single source for the labels, the presenter setters, the saved state and the picker's starting point.

I could instead read the values back from the presenter, or parse tvDate's text to find the month. The presenter only exposes setters in what I'm using, and parsing the label would tie the logic to whatever format AppUtil.getCurrentMouth() produces. I don't want to depend on that format. I also don't want to change the label on first start, so the default label and filter keep coming from AppUtil.getCurrentMouth() exactly as they do now. The integer year and month for the picker come from Calendar.getInstance() separately. The ints and the strings could drift apart only if the clock rolled over between the two reads, which is harmless.

The flag is there to keep the present behaviour exact. Today, if the cached user entity parses to non-null, setmKeFu is called with getUserID() and tvName gets getUserName(), even if either value happens to be null. If parsing fails or yields null, the presenter keeps its initial empty staff ID and tvName keeps the layout's text. A plain null check on the ID would change the first case, so I record "the entity was non-null" in mKeFuSelected. applyFilters then calls setmKeFu and sets tvName only when that flag is true, with whatever values were stored. A restored state with no staff choice behaves the same way as a failed parse: the presenter and tvName are left alone.

initView now takes the Bundle. When the bundle holds a saved date filter, it restores all the fields from it. Otherwise it builds the defaults, with the same cache read and the same swallowed exception as before. Either way it then pushes the state into the labels and the presenter through applyFilters and loads page 1. onCreate passes savedInstanceState through and still injects before initView, so the comment about injection order stays true. A new onSaveInstanceState writes the six values and the flag into the outgoing bundle. The base class chain is probably AppCompatActivity, where that method is protected, so the override matches.

The staff list used by the name picker is still fetched in onCreate after initView, so after recreation the picker works as soon as it returns. Until then, tapping the name shows the existing toast. The restored name label does not depend on that list, because mKeFuName is saved directly.

For the date picker, the dialog opens at mFilterYear and mFilterMonth with day 1. The day field is never used by the filter, and day 1 always exists, unlike today's day number in a short month. On a choice, the handler stores year and month, rebuilds mDateFilter as year + "-" + (month + 1) + "-1" and mDateLabel as year + "-" + (month + 1), exactly as the strings are built today, then sets the presenter and the label and loads page 1. For example, picking month index 2 of 2023 still gives the filter "2023-3-1" and the label "2023-3". The next time the picker opens, it starts at March 2023 instead of today.

In the staff dialog, the handler keeps setting the label from items[which] and still maps which back into mCmServiceList. That index mapping holds because items is built from that list in order, and I keep the existing comment about it. It now also records the chosen ID and name and sets mKeFuSelected, then reloads page 1. Say page 3 was showing for the logged-in user and another person is picked. The old code asks for page 3 of the new person's records. The new code asks for page 1.

I leave clockOutEndSucc reloading mCurrentPageIndex. Ending a record doesn't change the filter, and its comment says it stays on the current page so the row's new state shows. I'm assuming that loadPageData(1) resets the base class's paging the same way the existing first load in initView does. That is probably how BaseAppListActivity tracks mCurrentPageIndex, and it is the pattern already used here.

The header comment says filter changes reload the current page and that initView always seeds from the cached user and current month. Both statements become false, so I update it to describe the reset to the first page and the restored state. Callers only use the static newInstance, which is untouched, and the generated binding still calls the public onClick, which keeps its signature.

A test should cover a few things. Recreating the activity after picking a staff member and a month keeps both labels and both presenter values. The date picker opens at the previously chosen year and month. Each filter change requests page 1. A first start with an unparsable cached user leaves the staff filter unset and tvName unchanged, as it does now.

@@ -2,9 +2,11 @@
  * Shows a month-filtered list of field sign-out records for one staff member. From the list, the
  * user can change the staff member or the month, run the end action on a row, or open a row's
  * detail. onCreate injects the presenter, then initView seeds the presenter with the cached user's
- * ID and the current month before the first load. A separate request fetches the staff list used
- * by the name picker. Every filter change writes into the presenter's mKeFu or mDate and reloads
- * the current page, and results come back through the View callbacks.
+ * ID and the current month before the first load, unless saved state restores earlier choices. A
+ * separate request fetches the staff list used by the name picker. Every filter change is kept in
+ * the activity, written into the presenter's mKeFu or mDate, and reloads from the first page, and
+ * results come back through the View callbacks. The kept filters survive the activity being
+ * recreated and let the month picker open at the chosen month.
  */
 package com.elvetec.cm.moudle.attend.clockoutstatistic.list;
 
@@ -59,6 +61,26 @@
     TextView tvDate;
     private List<CmServiceEntity.ListitemBean> mCmServiceList;
 
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_DATE_FILTER = "date_filter";
+    private static final String KEY_KEFU_SELECTED = "kefu_selected";
+    private static final String KEY_KEFU_ID = "kefu_id";
+    private static final String KEY_KEFU_NAME = "kefu_name";
+
+    // Current filter state. mFilterMonth is zero-based, like DatePicker and Calendar. The labels
+    // and the presenter are always set from these fields, so they can be saved and restored.
+    private int mFilterYear;
+    private int mFilterMonth;
+    private String mDateLabel;
+    private String mDateFilter;
+    // True once a staff filter has been set, either from the cached user or from the picker.
+    // While false, the presenter keeps its initial staff ID and tvName keeps its layout text.
+    private boolean mKeFuSelected;
+    private String mKeFuId;
+    private String mKeFuName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +90,77 @@
                 .appComponent(SysApp.getsAppComponent())
                 .clockOutListModule(new ClockOutListModule(this))
                 .build().inject(this);
-        initView();
+        initView(savedInstanceState);
         mPresenter.getCmServiceList();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_YEAR, mFilterYear);
+        outState.putInt(KEY_FILTER_MONTH, mFilterMonth);
+        outState.putString(KEY_DATE_LABEL, mDateLabel);
+        outState.putString(KEY_DATE_FILTER, mDateFilter);
+        outState.putBoolean(KEY_KEFU_SELECTED, mKeFuSelected);
+        outState.putString(KEY_KEFU_ID, mKeFuId);
+        outState.putString(KEY_KEFU_NAME, mKeFuName);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("外勤签退");
-        tvDate.setText(AppUtil.getCurrentMouth());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_FILTER)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            initDefaultFilters();
+        }
+        applyFilters();
+        loadPageData(1);
+    }
+
+    private void initDefaultFilters() {
+        Calendar calendar = Calendar.getInstance();
+        mFilterYear = calendar.get(Calendar.YEAR);
+        mFilterMonth = calendar.get(Calendar.MONTH);
+        mDateLabel = AppUtil.getCurrentMouth();
+        // Appends "-1" to the month text also shown in tvDate, so that the filter names the first
+        // day of that month.
+        mDateFilter = AppUtil.getCurrentMouth() + "-1";
         // Reads the cached login user as JSON. If parsing yields null or throws, the exception is
-        // swallowed, the presenter's staff ID keeps its initial empty string, and the name label
-        // is left unchanged.
+        // swallowed and no staff filter is set, so the presenter's staff ID keeps its initial
+        // empty string and the name label is left unchanged.
         String json = CacheHelper.getInstance().getCacheData("appuserinfo", true, null);
         try {
             LoginUserInfoEntity userInfoEntity = JSON.parseObject(json, LoginUserInfoEntity.class);
             if (userInfoEntity != null) {
-                mPresenter.setmKeFu(userInfoEntity.getUserID());
-                tvName.setText(userInfoEntity.getUserName());
+                mKeFuId = userInfoEntity.getUserID();
+                mKeFuName = userInfoEntity.getUserName();
+                mKeFuSelected = true;
             }
         } catch (Exception e) {
         }
-        // Appends "-1" to the month text also shown in tvDate, so that the filter names the first
-        // day of that month.
-        mPresenter.setmDate(AppUtil.getCurrentMouth() + "-1");
-        loadPageData(1);
+    }
+
+    private void restoreFilters(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        mFilterYear = state.getInt(KEY_FILTER_YEAR, calendar.get(Calendar.YEAR));
+        mFilterMonth = state.getInt(KEY_FILTER_MONTH, calendar.get(Calendar.MONTH));
+        mDateLabel = state.getString(KEY_DATE_LABEL);
+        mDateFilter = state.getString(KEY_DATE_FILTER);
+        mKeFuSelected = state.getBoolean(KEY_KEFU_SELECTED, false);
+        mKeFuId = state.getString(KEY_KEFU_ID);
+        mKeFuName = state.getString(KEY_KEFU_NAME);
+    }
+
+    /**
+     * 将当前筛选条件同步到界面和 presenter
+     */
+    private void applyFilters() {
+        tvDate.setText(mDateLabel);
+        mPresenter.setmDate(mDateFilter);
+        if (mKeFuSelected) {
+            mPresenter.setmKeFu(mKeFuId);
+            tvName.setText(mKeFuName);
+        }
     }
 
     @OnClick({R.id.tv_name,
@@ -144,18 +214,24 @@
      * 选择月份
      */
     public void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the month currently shown. Day 1 is used because the filter ignores the day and
+        // every month has a first day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are zero-based, so one is added. For example, month index 0
                 // gives a filter ending in "-1-1" and a label ending in "-1". The chosen day is
                 // ignored because the filter always uses day 1.
-                mPresenter.setmDate(year + "-" + (month + 1) + "-1");
-                tvDate.setText(year + "-" + (month + 1));
-                loadPageData(mCurrentPageIndex);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                mFilterYear = year;
+                mFilterMonth = month;
+                mDateFilter = year + "-" + (month + 1) + "-1";
+                mDateLabel = year + "-" + (month + 1);
+                mPresenter.setmDate(mDateFilter);
+                tvDate.setText(mDateLabel);
+                // A new month is a new result set, so it starts from the first page.
+                loadPageData(1);
+            }
+        }, mFilterYear, mFilterMonth, 1);
         datePickerDialog.show();
     }
 
@@ -183,9 +259,12 @@
             view.setText(items[which]);
             // which indexes both items and mCmServiceList. That works only because items was built
             // from this list in order. The chosen user's ID replaces the staff filter before the
-            // reload.
-            mPresenter.setmKeFu(mCmServiceList.get(which).UserID);
-            loadPageData(mCurrentPageIndex);
+            // reload, which starts from the first page of the new result set.
+            mKeFuSelected = true;
+            mKeFuId = mCmServiceList.get(which).UserID;
+            mKeFuName = items[which];
+            mPresenter.setmKeFu(mKeFuId);
+            loadPageData(1);
         });
         alertDialog.setCancelable(true);
         alertDialog.show();
